Much of the radio dashboard is compact text that a screen reader handles badly. Radio IDs are read as numbers in the millions, "TG 91" and "SIG" are abbreviations, and "--" says nothing useful. The transport control has a content description, but the channel, operation, current talker, live status, signal and battery readings and technical details have none. Please provide spoken wording for each of these, with IDs given digit by digit and missing readings stated in words. What the dashboard displays must stay exactly as it is. Connecting the wording to the screen is separate work.

The functions here turn RadioDashboardUiState into short text meant to be seen. An unverified signal reading becomes "SIG" with "-90", a missing battery reading becomes "--", and a talkgroup becomes "TG 91". This suits a small panel, but a screen reader has to pronounce these strings as they stand, and they do not carry their meaning when spoken.

compactCj1Transport shows that the need is already recognised for one control. It has a label in capitals and a separate contentDescription, so "RETURN TO CJ-1 RF" is accompanied by "Return to CJ-1 RF". The channel, the status readings and the technical details are built without any such companion. Whoever makes the screen accessible would have to invent the wording inside the drawing code, away from the rules about verified dBm and private calls that decide what the text means.

I therefore want the spoken wording beside the function that builds the matching display value. The most obvious design is a contentDescription on every presentation class, as the transport has. That would change the constructors of classes that live elsewhere, and probably the tests that build them. Functions that return a String give the same wording while leaving those classes alone, and the screen can adopt them one at a time.

Another possibility is to derive the speech from the finished display text, replacing "TG" with "talkgroup" and " · " with a comma. I reject that because the text also contains names that users choose. A talkgroup whose name contains "TG" would be altered, and "--" does not say which reading is missing. Starting from RadioDashboardUiState keeps the difference between a name, an ID and an absent value.

IDs need the most care. A source ID of 3100001 appears as "ID 3100001", which speech engines usually read as a quantity. Radio IDs are normally compared digit by digit, so spokenDigits turns it into "3 1 0 0 0 0 1". It takes a String, so each caller interpolates its ID and the helper does not depend on the numeric type.

The talker is the one place where existing lines have to move. compactCj1CurrentTalker decides locally whether the call is private, and then picks the destination name and ID from either the radio fields or the talkgroup fields. The spoken version needs the same decision, and a second copy could drift until the display named one destination and the speech another. I move the decision into three private extension properties that both functions read. The expressions are the same, so a private call to 1234 still gives "ID 1234" and a group call to 91 still gives "TG 91".

Take a group call from 3100001 with no saved source name, to a talkgroup named Local with ID 91. Today the source label is "ID 3100001" and the destination label is "TG 91", and nothing else exists to hand to a screen reader. The new talker description is "radio 3 1 0 0 0 0 1, group call to Local, talkgroup 9 1". If neither a destination name nor a destination ID is known, the description ends after "group call" and does not trail off with "to". If there is no source ID it is null, which matches the display function returning no talker.

The channel description needs slightly different logic from the display. compactCj1Channel uses the pending name when the radio reports no channel, and a separate flag says that a change is applying. Spoken in sequence, that could name the new channel as if the radio were already on it. I describe the reported channel first and the change second. In zone Home, with Local reported and Repeater pending, the result is "Home, channel Local, changing to Repeater". With nothing reported it is "Home, no channel, changing to Repeater". Once applyingToCj1 is false, the last part disappears.

For the operation, the label is either an enum name or the word APPLYING, so lower case is enough to make it ordinary words. spokenName also replaces underscores, which costs nothing and covers any enum constant made of several words. "RECEIVING" becomes "radio status receiving". I keep the prefix because a bare "idle" or "error" is ambiguous when focus lands on it without visual context.

The live status description joins the operation wording with what is happening. It takes the talker description as a nullable String, because CompactCj1CurrentTalkerPresentation holds labels such as "ID 3100001" and not the raw digits. A talker comes first, then the pending channel, then "no activity", the same order as radioLiveStatus. Passing the finished string also lets the screen compute the talker wording once and use it both for the talker and for this line.

The status readings must keep the distinction that "RSSI" and "SIG" make. A verified reading of -90 becomes "signal minus 90 dBm", while an unverified one becomes "relative signal minus 90", so nobody hears a calibrated value that the radio has not earned. The minus sign is written out because some speech engines skip a leading hyphen. With an unverified -90, no battery reading and scanning off, the display values are "SIG", "-90", "--" and "OFF", and the spoken line is "relative signal minus 90, battery unknown, scan off".

The technical description expands the mode line. A DMR channel with colour code 1 and slot 2 is spoken as "DMR, colour code 1, time slot 2", and a missing colour code or slot is called unknown. A receive-only channel says "receive only" in place of a transmit frequency. Without a current channel, both frequencies and the mode are reported as unknown, while the destination is still spoken. Its ID is also read digit by digit, and privacy is mentioned only when it is active. I reuse formatFrequency so that the spoken and displayed frequencies cannot disagree. How well its output sounds on a real device still has to be checked.

The comments need attention too. The header says that each function builds display text with placeholders, which stops being true, so it has to separate the two kinds of function. The transport comment should explain why that control has no separate description function, since otherwise the next reader may take it for an omission.

Tests should pin the example strings above, in particular the private call, where the spoken word must be "radio" and not "talkgroup". They should also cover the null talker, a call without a destination, a pending channel that has finished applying, and both values of rssiDbmVerified. A further check that compactCj1CurrentTalker gives the same labels for a private and a group call would guard the shared destination logic. The screen still has to attach these descriptions to its elements, so a screen reader user notices nothing until that follows.

@@ -2,8 +2,11 @@
  * Turns RadioDashboardUiState into small presentation values, using only the data passed in. They
  * are meant to be computed in order: pendingCj1Channel feeds compactCj1Channel, which feeds
  * compactCj1Operation. The operation, the current talker and the pending channel then combine in
- * radioLiveStatus. Each function builds display text, using "--" or a similar placeholder for
+ * radioLiveStatus. These functions build display text, using "--" or a similar placeholder for
  * missing readings.
+ *
+ * The functions whose names end in ContentDescription word the same data for a screen reader. They
+ * spell out abbreviations, read IDs digit by digit and say in words that a reading is missing.
  */
 package com.selsatia.dmr.feature.radio
 
@@ -16,6 +19,12 @@
 
 // The radio home's state in the compact CJ-1 presentation classes that RadioDashboardScreen draws.
 
+/** Digits one at a time, so that a screen reader says "3 1 0 0 0 0 1" and not a number in the millions. */
+private fun spokenDigits(id: String): String = id.toList().joinToString(" ")
+
+/** An enum name as ordinary words: "RECEIVING" gives "receiving". */
+private fun spokenName(enumName: String): String = enumName.lowercase().replace('_', ' ')
+
 /** A pending channel is still applying while the CJ-1 reports another channel. */
 internal fun RadioDashboardUiState.pendingCj1Channel(): PendingCj1ChannelPresentation? =
     pendingChannelName?.let { PendingCj1ChannelPresentation(it, applyingToCj1 = pendingChannelId != radioState.currentChannel?.id) }
@@ -30,6 +39,17 @@
     applyingToCj1 = pending?.applyingToCj1 == true,
     operation = radioState.operation,
 )
+
+/**
+ * The channel the radio reports, then the one it is changing to, for example "Home, channel Local,
+ * changing to Repeater". A pending name is never spoken as the current channel.
+ */
+internal fun RadioDashboardUiState.cj1ChannelContentDescription(pending: PendingCj1ChannelPresentation?): String =
+    listOfNotNull(
+        zoneName,
+        radioState.currentChannel?.name?.let { "channel $it" } ?: "no channel",
+        pending?.takeIf { it.applyingToCj1 }?.let { "changing to ${it.channelName}" },
+    ).joinToString(", ")
 
 /** The link state until the radio is connected; then APPLYING while a channel programs, else the operation. */
 internal fun compactCj1Operation(connection: ConnectionState, channel: CompactCj1ChannelPresentation) = when {
@@ -50,6 +70,9 @@
     })
 }
 
+/** The label is an enum name or "APPLYING"; "DISCONNECTED" gives "radio status disconnected". */
+internal fun CompactCj1OperationPresentation.operationContentDescription(): String = "radio status ${spokenName(label)}"
+
 /**
  * Every tone maps one to one, except SCAN, which is drawn with the PRIMARY tone.
  */
@@ -62,16 +85,26 @@
     CompactCj1OperationTone.FAULT -> ProfessionalRadioTone.FAULT
 }
 
+// The destination of the call being heard, shared by the displayed and the spoken talker so that
+// both always name the same one.
+private val RadioDashboardUiState.heardCallIsPrivate: Boolean
+    get() = radioState.activeCallType == CallType.PRIVATE
+
+private val RadioDashboardUiState.heardDestinationName
+    get() = if (heardCallIsPrivate) currentDestinationRadioName else currentDestinationName
+
+private val RadioDashboardUiState.heardDestinationId
+    get() = if (heardCallIsPrivate) currentDestinationRadioId else currentDestinationId
+
 /** Who is heard: names as CurrentTalkerResolver gave them, a private call's destination being a radio, a group call's a talkgroup. */
 internal fun RadioDashboardUiState.compactCj1CurrentTalker(): CompactCj1CurrentTalkerPresentation? {
     // Without a source radio id there is no talker, and the dashboard shows no talker at all.
     val sourceId = currentSourceRadioId ?: return null
-    val private = radioState.activeCallType == CallType.PRIVATE
-    val destinationName = if (private) currentDestinationRadioName else currentDestinationName
+    val destinationName = heardDestinationName
     // For a private call to radio 1234 this gives "ID 1234", and for a group call to talkgroup 91
     // it gives "TG 91". The summary joins name and label with " · ", and falls back to "--" when
     // both are missing.
-    val destinationIdLabel = (if (private) currentDestinationRadioId else currentDestinationId)?.let { if (private) "ID $it" else "TG $it" }
+    val destinationIdLabel = heardDestinationId?.let { if (heardCallIsPrivate) "ID $it" else "TG $it" }
     return CompactCj1CurrentTalkerPresentation(
         sourceIdentityLabel = currentSourceName ?: "ID $sourceId",
         sourceRadioIdLabel = "ID $sourceId",
@@ -81,6 +114,22 @@
         destinationIdLabel = destinationIdLabel,
         destinationSummary = listOfNotNull(destinationName, destinationIdLabel).joinToString(" · ").ifEmpty { "--" },
     )
+}
+
+/**
+ * The talker in words, for example "radio 3 1 0 0 0 0 1, group call to Local, talkgroup 9 1". Null
+ * when there is no talker; an unknown destination is left out.
+ */
+internal fun RadioDashboardUiState.cj1CurrentTalkerContentDescription(): String? {
+    val sourceId = currentSourceRadioId ?: return null
+    val source = currentSourceName ?: "radio ${spokenDigits("$sourceId")}"
+    val call = radioState.activeCallType?.let { "${spokenName(it.name)} call" } ?: "call"
+    val destinationKind = if (heardCallIsPrivate) "radio" else "talkgroup"
+    val destination = listOfNotNull(
+        heardDestinationName,
+        heardDestinationId?.let { "$destinationKind ${spokenDigits("$it")}" },
+    ).joinToString(", ")
+    return if (destination.isEmpty()) "$source, $call" else "$source, $call to $destination"
 }
 
 internal fun radioLiveStatus(
@@ -100,6 +149,19 @@
 )
 
 /**
+ * The live status in words, with the same precedence as radioLiveStatus. The talker comes in as
+ * cj1CurrentTalkerContentDescription gave it, because its presentation holds only display labels.
+ */
+internal fun radioLiveStatusContentDescription(
+    operation: CompactCj1OperationPresentation,
+    talkerDescription: String?,
+    pending: PendingCj1ChannelPresentation?,
+): String {
+    val detail = talkerDescription ?: pending?.let { "pending channel ${it.channelName}" } ?: "no activity"
+    return "${operation.operationContentDescription()}, $detail"
+}
+
+/**
  * A saved source gets no action. The numeric sourceId is passed separately because the
  * presentation holds only the text label.
  */
@@ -107,7 +169,8 @@
     if (sourceSaved) null else CompactCj1ContactActionPresentation("ADD TO CONTACTS", "Add $sourceRadioIdLabel to contacts", sourceId)
 
 /**
- * When the CJ-1 coordinator is not selected, the label turns into an action to return to it.
+ * When the CJ-1 coordinator is not selected, the label turns into an action to return to it. The
+ * presentation carries its own content description, so there is no separate function for it.
  */
 internal fun RadioDashboardUiState.compactCj1Transport() = CompactCj1TransportPresentation(
     label = if (cj1CoordinatorSelected) "CJ-1 RF" else "RETURN TO CJ-1 RF",
@@ -126,6 +189,18 @@
     batteryValue = radioState.batteryPercent?.let { "$it%" } ?: "--",
     scanValue = if (scanEnabled) "ON" else "OFF",
 )
+
+/** The readings in words, for example "relative signal minus 90, battery unknown, scan off". */
+internal fun RadioDashboardUiState.cj1StatusContentDescription(): String {
+    val signal = radioState.rssiDbm?.let {
+        // Some speech engines skip a leading hyphen, so the sign is written out.
+        val reading = "$it".replace("-", "minus ")
+        if (capabilities.rssiDbmVerified) "signal $reading dBm" else "relative signal $reading"
+    } ?: "signal unknown"
+    val battery = radioState.batteryPercent?.let { "battery $it percent" } ?: "battery unknown"
+    val scan = if (scanEnabled) "scan on" else "scan off"
+    return "$signal, $battery, $scan"
+}
 
 /**
  * With no current channel, both frequencies and the mode line show "--".
@@ -150,3 +225,22 @@
         privacyActive = privacyActive,
     )
 }
+
+/** The technical details in words; privacy is mentioned only when it is active. */
+internal fun RadioDashboardUiState.cj1TechnicalContentDescription(): String {
+    val channel = radioState.currentChannel
+    return listOfNotNull(
+        channel?.let { "receive ${formatFrequency(it.rxFrequencyHz)}" } ?: "receive frequency unknown",
+        channel?.let { if (it.receiveOnly) "receive only" else "transmit ${formatFrequency(it.txFrequencyHz)}" }
+            ?: "transmit frequency unknown",
+        when (channel?.mode) {
+            null -> "mode unknown"
+            RadioMode.ANALOG_FM -> "FM"
+            RadioMode.DMR_TIER_II ->
+                "DMR, colour code ${channel.colorCode ?: "unknown"}, time slot ${channel.transmitTimeSlot ?: "unknown"}"
+        },
+        "destination $contactName",
+        contactDmrId?.let { "ID ${spokenDigits("$it")}" },
+        if (privacyActive) "privacy active" else null,
+    ).joinToString(", ")
+}
